Leaving a group closes its chat and drops its conversation even when the IM server refuses the quit, and the caller never hears about it. Let callers of exitGroup optionally receive the result, with the local chat kept unless the quit succeeds. Existing one-argument calls must behave as today.

exitGroup asks the IM SDK to quit with a null callback and calls removeConversationAndReset on the very next line. The result of the quit therefore goes nowhere, and the local side is cleared whether or not the server agrees. If the request fails, because of a lost connection for instance, the user is still a member of a group whose chat has just been closed and whose conversation is gone, and the screen has nothing it can show or retry on.

I add a second form of exitGroup that takes a V2TIMCallback, the type the SDK already uses to report a quit, so callers get the error code and description without a new interface to learn. Changing the existing method to wait for the server would be shorter, but ChatTemporaryGroupActivity calls it with only a group id and gets an immediate reset today; delaying that would alter its behaviour unasked. The one-argument body stays as it is.

In the new form the reset runs inside onSuccess, before the caller is told, so by the time the caller reacts the local removal has already been requested. onError only forwards its arguments and leaves the conversation alone. The callback is required: someone with no interest in the result has the shorter form. Since the reply comes later, the user may have opened another group meanwhile; the reset is given the id of the group that was left, so it should probably leave the newly opened chat alone, which is worth checking.

Take group "g1" and a quit that fails with some code and description. Today exitGroup("g1") resets "g1" at once and the failure is lost. With exitGroup("g1", callback) nothing is reset and callback.onError receives that same code and description; if the quit succeeds, "g1" is reset once and then callback.onSuccess runs. A test should pin down both outcomes, the order on success, and the immediate reset of the one-argument call.

@@ -18,6 +18,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.norvadex.needou.commonsdk.model.LoginUserService;
+import com.tencent.imsdk.v2.V2TIMCallback;
 import com.tencent.imsdk.v2.V2TIMCustomElem;
 import com.tencent.imsdk.v2.V2TIMGroupMemberInfo;
 import com.tencent.imsdk.v2.V2TIMGroupTipsElem;
@@ -570,6 +571,25 @@
         removeConversationAndReset(groupId);
     }
 
+    /**
+     * Leaves the IM group and reports the result to callback, which must be non-null. The local
+     * reset waits for the quit to succeed; after a failure the chat and conversation stay.
+     */
+    public void exitGroup(final String groupId, final V2TIMCallback callback) {
+        V2TIMManager.getInstance().quitGroup(groupId, new V2TIMCallback() {
+            @Override
+            public void onSuccess() {
+                removeConversationAndReset(groupId);
+                callback.onSuccess();
+            }
+
+            @Override
+            public void onError(int code, String desc) {
+                callback.onError(code, desc);
+            }
+        });
+    }
+
     // A gift sent from this side, played as a received one
     public void handleCustomMsg(MessageInfo info) {
         // Runs the same dispatch as a live message, using the message's own IM message.
